Working out a varint's byte length scans the mask table bit by bit in a loop, even though the rule is simply "the highest set bit of the first byte decides". That hides the rule behind a table walk. The length should be worked out directly from the highest set bit, with the same results for every input, including zero and negative values.

Today `parseLengthMask` walks `varintMasks` from index 0 upward and returns `i + 1` for the first mask that overlaps `firstByte`. Because the table runs from 0x80 down to 0x01, the first hit is the highest set bit among the low eight bits. If nothing matches it returns -1. The result is right, but the code reads as a search. A reader has to reason about the order of the table to see that lower bits are ignored and that the loop really finds the highest bit. The class javadoc already states the rule in terms of the highest set bit, so the code should say the same thing.

Java has a direct way to ask for the highest set bit: `Integer.numberOfLeadingZeros`. For a value between 1 and 255, the leading-zero count runs from 24 (for 0x80) to 31 (for 0x01). Subtracting 23 gives exactly 1 through 8. I keep the table itself. It is public, and `parseVarint` still uses it to clear the mask bit, so both the constant and that lookup stay untouched. I also considered `Integer.highestOneBit` followed by a lookup, but that still needs a mapping step. The leading-zero count gives the length in one step.

Edge cases need care because the method takes an `int`, not a byte. The old loop only ever tests the bits 0x80 to 0x01. So 0x100 returns -1, and a sign-extended byte such as -128 (0xFFFFFF80) returns 1. To keep that, I mask with 0xFF before counting, and I handle zero explicitly. Without the mask, 0x100 would give 23 - 23 = 0, and zero itself would give 32 - 23 = 9. With the mask, 0x100 becomes 0 and returns -1 as before, and -128 becomes 0x80 and returns 1. Callers that treat -1 as "no marker", like the check in `readVarint`, keep working unchanged.

Two examples show the results. For 0x40, the old loop misses 0x80, hits 0x40 and returns 2. The new code sees 25 leading zeros and returns 25 - 23 = 2. For 0x4F, the old loop again stops at 0x40 and returns 2. The new code also returns 2, because the lower bits do not change the leading-zero count. For 0x00, both return -1. A test should cover all 256 byte values against the mask table, plus 0x100 and -128, to pin down the low-byte behaviour.

The comment in `readVarint` that says "Use the mask and the first byte to determine the varint length" describes the old table scan, so I reword it to name the highest set bit. The javadoc of `parseLengthMask` also gets a sentence stating the rule and that only the low eight bits count. Nothing else in the read path changes.

@@ -59,7 +59,7 @@
                 // Returned only when input.read reports no byte.
                 return -1L;
             }
-            // Use the mask and the first byte to determine the varint length.
+            // The highest set bit of the first byte determines the varint length.
             varintLength = parseLengthMask(buffer[0] & 0xFF);
             // A zero first byte has no length marker.
             if (varintLength == -1) {
@@ -81,17 +81,18 @@
     }
 
     /**
-     * Determines the length in bytes from the length mask in the first byte of a varint.
+     * Determines the length in bytes from the length mask in the first byte of a varint. The
+     * highest set bit among the low eight bits decides: 0x80 gives 1, 0x40 gives 2, down to 0x01
+     * which gives 8. Lower bits do not matter.
      *
-     * @param firstByte The first byte of the varint
+     * @param firstByte The first byte of the varint; only its low eight bits are looked at
      * @return the length in bytes, or -1 if no mask bit is set
      */
     public static int parseLengthMask(int firstByte) {
-        // find out the length mask
-        for (int i = 0; i < varintMasks.length; i++)
-            if ((varintMasks[i] & firstByte) != 0) return i + 1;
-
-        return -1;
+        int lowByte = firstByte & 0xFF;
+        if (lowByte == 0) return -1;
+        // An int has 32 bits, so 0x80 has 24 leading zeros and 0x01 has 31.
+        return Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 
     /**
